The client-info builders stop at the first field that fails. If one lookup throws, for example the system version on a device that lacks it, or the carrier name when telephony is unavailable, every field after it is dropped too. That can include the advertising id or the hardware identifiers, even though those lookups would have worked. Requests then go out with far less information than the device could give. Each field should be collected on its own, so a failure removes only that field. The region rules for which identifiers are sent must stay exactly as they are.

Today each of the three builders wraps all of its puts in a single try block and logs whatever escapes it. The header comment says so directly: if any put or lookup throws, the partly filled object is returned and the fields after the failing one are missing. The order of the puts therefore decides what survives. In buildDeviceInfo a failure in DeviceUtils.getMiuiVersion() loses miuiVersionName, bc, make, isInter and os. A null Build.MANUFACTURER makes toLowerCase throw and loses isInter and os. None of those later values depends on the one that failed.

buildCommonUserInfo has the same problem, and there it matters more. The region-dependent identifiers come last. So a throw from NetworkUtils.getServiceProvider or TriggerIdProvider.getTriggerId means an international device sends no gaid, and a domestic device sends none of imei, mac, aaid, androidId or ip. The identifiers that are most useful to the receiver are the ones most exposed to failures elsewhere.

Take a concrete case: an international, non-EU device where getServiceProvider throws. Today the object holds locale, language, country, customization, networkType, connectionType and ua, and nothing else. After the change it holds those same seven, then triggerId and gaid, and lacks only serviceProvider. Or take buildDeviceInfo on a device where getMiuiVersion throws. Today it returns six keys, screenWidth through androidVersion. After the change it returns eleven: every key except miuiVersion.

The fix I want is for each field to be read and put under its own guard. I add a small private helper, putSafely, that takes the target object, the key, a java.util.concurrent.Callable<Object> that produces the value, and the builder name for the log message. It calls the source, puts the result, and logs and continues if anything throws. Every put becomes a single putSafely call with a lambda such as () -> DeviceUtils.getScreenWidth(context). Callable is in the standard library and already allows checked exceptions, so any lookup that declares one still fits. The lambdas capture context and pkg, which are never reassigned, so they are effectively final.

Another option the code suggests is one try/catch per line, keeping the direct put calls. That would repeat the same catch and log thirty-odd times, and the three builders would drift apart the next time a field is added. A single helper keeps the per-field rule in one place. It also gives each log entry the key that failed, which the current "buildDeviceInfo exception" message does not. The log tag stays "ClientInfoHelper", and the builder names become three constants, so the messages stay consistent.

The values themselves must not change. Today the ints and booleans go through the typed put overloads. Through the helper they arrive boxed and go through put(String, Object). JSONObject stores a boxed Integer or Boolean either way, so the serialized JSON is identical. The (int) cast on getScreenDensity stays inside the lambda, so the truncation is unchanged and its comment stays true. A null value still removes the key just as before, because the same put method is reached. Keys are still inserted in the same order, so output that keeps insertion order looks the same.

The region logic needs care, because it decides which identifiers leave the device, and that must not loosen. I keep the branch structure: EU first, then international, then everything else. I read isEuRegion and isInternational once, inside their own try. isInternational is still consulted only when the device is not in the EU. If either check throws, I log it and return the object with only the common fields. That is exactly what happens today when the check throws, since nothing after it is put. The personalized-ad check gets the same treatment: a throw counts as not enabled, so an EU device gets no gaid, just as the current code leaves gaid out when that call throws. Only once a branch is chosen do the individual identifier reads each go through putSafely. A failing getMacAddress no longer costs aaid, androidId and ip.

buildApplicationInfo and buildCurrentApplicationInfo keep their null returns for a null context and for a null or empty package name, and the guard lines stay as they are. Only the three puts move to the helper. For a package that does not exist, platform and packageName are put before the version lookup today, so the object already held them. It still holds them, and version is absent either way. The comment there now says that such an object holds every field that could be read, instead of the fields put before the failure.

The file header has to be rewritten, because its central claim, that fields after the failing one are missing, stops being true. The comments inside buildCommonUserInfo about which branch gets which identifiers stay true, and I keep them next to the branches. I add one short comment to explain why a failed region check sends no identifiers at all.

The lambdas need Java 8 language level. The module probably already builds with it, given its Android target, but that still has to be checked before this lands. If it turns out not to, anonymous Callable classes would work the same way, only with more lines. Nothing public changes: all four builders keep their names, parameters and return types, and the new helper and constants are private.

Tests should pin down the independence directly. With a mocked DeviceUtils.getMiuiVersion that throws, buildDeviceInfo should still contain miuiVersionName, bc, make, isInter and os, and lack only miuiVersion. With getServiceProvider throwing on a non-EU international device, buildCommonUserInfo should still carry triggerId and gaid. With getImei throwing on a domestic device, mac, aaid, androidId and ip should still be there. The region tests must keep their exact expectations: an EU device without personalized ads has none of gaid, imei, mac, aaid, androidId or ip. An international device has gaid and no hardware identifiers. A domestic device has the five hardware identifiers and no gaid.

Two more cases are worth covering. When isEuRegion throws, the result should hold the common fields and no identifier of any kind. When isPersonalizedAdEnabled throws for an EU device, gaid must be absent. The existing application-info cases, a null context, an empty package and an unknown package, should keep passing unchanged. The unknown package should still show platform and packageName without version.

@@ -1,10 +1,11 @@
 /*
  * Builds three JSON objects for callers to send with requests: device details, user and network
- * details, and the name and version of an app package. Each builder fills a new JSONObject. If any
- * put or lookup throws, the exception is logged and the partly filled object is returned, so the
- * fields after the failing one are missing rather than the call failing. The user-info builder
- * chooses which identifiers to include from the region flags in SystemInfoUtils. The methods share
- * no state, so they can be called in any order.
+ * details, and the name and version of an app package. Each builder fills a new JSONObject, and
+ * every field is read and put on its own: if one lookup or put throws, the exception is logged and
+ * only that field is missing, while the fields around it are still filled. The user-info builder
+ * chooses which identifiers to include from the region flags in SystemInfoUtils; if those flags
+ * cannot be read, no identifier is included. The methods share no state, so they can be called in
+ * any order.
  */
 package com.miui.zeus.utils.clientInfo;
 
@@ -20,68 +21,81 @@
 import com.miui.zeus.utils.network.NetworkUtils;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
 public final class ClientInfoHelper {
+    private static final String DEVICE_INFO = "buildDeviceInfo";
+    private static final String USER_INFO = "buildCommonUserInfo";
+    private static final String APP_INFO = "buildCommonApplicationInfo";
+
     public static JSONObject buildDeviceInfo(Context context) {
         JSONObject deviceInfo = new JSONObject();
-        try {
-            deviceInfo.put("screenWidth", DeviceUtils.getScreenWidth(context));
-            deviceInfo.put("screenHeight", DeviceUtils.getScreenHeight(context));
-            // The cast truncates a fractional density, so 2.75 is sent as 2.
-            deviceInfo.put("screenDensity", (int) DeviceUtils.getScreenDensity(context));
-            deviceInfo.put("model", Build.MODEL);
-            deviceInfo.put("device", Build.DEVICE);
-            deviceInfo.put("androidVersion", DeviceUtils.getAndroidVersion(context));
-            deviceInfo.put("miuiVersion", DeviceUtils.getMiuiVersion());
-            deviceInfo.put("miuiVersionName", DeviceUtils.getMiuiVersionName());
-            deviceInfo.put("bc", SystemInfoUtils.getBc());
-            deviceInfo.put("make", Build.MANUFACTURER.toLowerCase(Locale.US));
-            deviceInfo.put("isInter", SystemInfoUtils.isInternational());
-            deviceInfo.put("os", "android");
-        } catch (Exception e) {
-            Logger.error("ClientInfoHelper", "buildDeviceInfo exception", e);
-        }
+        putSafely(deviceInfo, "screenWidth", () -> DeviceUtils.getScreenWidth(context), DEVICE_INFO);
+        putSafely(deviceInfo, "screenHeight", () -> DeviceUtils.getScreenHeight(context), DEVICE_INFO);
+        // The cast truncates a fractional density, so 2.75 is sent as 2.
+        putSafely(deviceInfo, "screenDensity", () -> (int) DeviceUtils.getScreenDensity(context), DEVICE_INFO);
+        putSafely(deviceInfo, "model", () -> Build.MODEL, DEVICE_INFO);
+        putSafely(deviceInfo, "device", () -> Build.DEVICE, DEVICE_INFO);
+        putSafely(deviceInfo, "androidVersion", () -> DeviceUtils.getAndroidVersion(context), DEVICE_INFO);
+        putSafely(deviceInfo, "miuiVersion", () -> DeviceUtils.getMiuiVersion(), DEVICE_INFO);
+        putSafely(deviceInfo, "miuiVersionName", () -> DeviceUtils.getMiuiVersionName(), DEVICE_INFO);
+        putSafely(deviceInfo, "bc", () -> SystemInfoUtils.getBc(), DEVICE_INFO);
+        putSafely(deviceInfo, "make", () -> Build.MANUFACTURER.toLowerCase(Locale.US), DEVICE_INFO);
+        putSafely(deviceInfo, "isInter", () -> SystemInfoUtils.isInternational(), DEVICE_INFO);
+        putSafely(deviceInfo, "os", () -> "android", DEVICE_INFO);
         return deviceInfo;
     }
 
     public static JSONObject buildCommonUserInfo(Context context) {
         JSONObject clientUserInfo = new JSONObject();
+        putSafely(clientUserInfo, "locale", () -> DeviceUtils.getLocale(), USER_INFO);
+        putSafely(clientUserInfo, "language", () -> DeviceUtils.getLanguage(), USER_INFO);
+        putSafely(clientUserInfo, "country", () -> DeviceUtils.getCountry(), USER_INFO);
+        putSafely(clientUserInfo, "customization", () -> DeviceUtils.getCustomization(), USER_INFO);
+        putSafely(clientUserInfo, "networkType", () -> NetworkUtils.getNetworkType(context), USER_INFO);
+        putSafely(clientUserInfo, "connectionType", () -> NetworkUtils.getConnectionType(context), USER_INFO);
+        putSafely(clientUserInfo, "ua", () -> DeviceUtils.getUserAgent(), USER_INFO);
+        putSafely(clientUserInfo, "serviceProvider", () -> NetworkUtils.getServiceProvider(context), USER_INFO);
+        putSafely(clientUserInfo, "triggerId", () -> TriggerIdProvider.getTriggerId(), USER_INFO);
+        boolean euRegion;
+        boolean international;
         try {
-            clientUserInfo.put("locale", DeviceUtils.getLocale());
-            clientUserInfo.put("language", DeviceUtils.getLanguage());
-            clientUserInfo.put("country", DeviceUtils.getCountry());
-            clientUserInfo.put("customization", DeviceUtils.getCustomization());
-            clientUserInfo.put("networkType", NetworkUtils.getNetworkType(context));
-            clientUserInfo.put("connectionType", NetworkUtils.getConnectionType(context));
-            clientUserInfo.put("ua", DeviceUtils.getUserAgent());
-            clientUserInfo.put("serviceProvider", NetworkUtils.getServiceProvider(context));
-            clientUserInfo.put("triggerId", TriggerIdProvider.getTriggerId());
-            // The EU check comes before the international check, so an EU device follows only the
-            // first branch. It gets a gaid only when personalized ads are enabled, and otherwise
-            // gets no identifier at all.
-            if (SystemInfoUtils.isEuRegion()) {
-                Logger.info("ClientInfoHelper", "Is in EU region");
-                if (SystemInfoUtils.isPersonalizedAdEnabled(context)) {
-                    Logger.info("ClientInfoHelper", "Open personalizedAdEnabled");
-                    clientUserInfo.put("gaid", AdvertisingIdHelper.getInstance().getAdvertisingId());
-                }
-            } else if (SystemInfoUtils.isInternational()) {
-                // A non-EU international device always gets the gaid and none of the hardware
-                // identifiers.
-                clientUserInfo.put("gaid", AdvertisingIdHelper.getInstance().getAdvertisingId());
-            } else {
-                // Only devices that are neither EU nor international reach this branch, and they
-                // get imei, mac, aaid, androidId and ip but no gaid.
-                clientUserInfo.put("imei", DeviceUtils.getImei(context));
-                clientUserInfo.put("mac", DeviceUtils.getMacAddress(context));
-                clientUserInfo.put("aaid", SystemInfoUtils.getAaid(context));
-                clientUserInfo.put("androidId", DeviceUtils.getAndroidId(context));
-                clientUserInfo.put("ip", NetworkUtils.getIpAddress());
+            euRegion = SystemInfoUtils.isEuRegion();
+            international = !euRegion && SystemInfoUtils.isInternational();
+        } catch (Exception e) {
+            // Without a known region no identifier can be chosen, so none is included.
+            Logger.error("ClientInfoHelper", "buildCommonUserInfo region check exception", e);
+            return clientUserInfo;
+        }
+        // The EU check comes before the international check, so an EU device follows only the
+        // first branch. It gets a gaid only when personalized ads are enabled, and otherwise
+        // gets no identifier at all.
+        if (euRegion) {
+            Logger.info("ClientInfoHelper", "Is in EU region");
+            boolean personalizedAdEnabled = false;
+            try {
+                personalizedAdEnabled = SystemInfoUtils.isPersonalizedAdEnabled(context);
+            } catch (Exception e) {
+                Logger.error("ClientInfoHelper", "buildCommonUserInfo personalized ad check exception", e);
             }
-        } catch (Exception e) {
-            Logger.error("ClientInfoHelper", "buildCommonUserInfo exception", e);
+            if (personalizedAdEnabled) {
+                Logger.info("ClientInfoHelper", "Open personalizedAdEnabled");
+                putSafely(clientUserInfo, "gaid", () -> AdvertisingIdHelper.getInstance().getAdvertisingId(), USER_INFO);
+            }
+        } else if (international) {
+            // A non-EU international device always gets the gaid and none of the hardware
+            // identifiers.
+            putSafely(clientUserInfo, "gaid", () -> AdvertisingIdHelper.getInstance().getAdvertisingId(), USER_INFO);
+        } else {
+            // Only devices that are neither EU nor international reach this branch, and they
+            // get imei, mac, aaid, androidId and ip but no gaid.
+            putSafely(clientUserInfo, "imei", () -> DeviceUtils.getImei(context), USER_INFO);
+            putSafely(clientUserInfo, "mac", () -> DeviceUtils.getMacAddress(context), USER_INFO);
+            putSafely(clientUserInfo, "aaid", () -> SystemInfoUtils.getAaid(context), USER_INFO);
+            putSafely(clientUserInfo, "androidId", () -> DeviceUtils.getAndroidId(context), USER_INFO);
+            putSafely(clientUserInfo, "ip", () -> NetworkUtils.getIpAddress(), USER_INFO);
         }
         return clientUserInfo;
     }
@@ -97,18 +111,23 @@
 
     public static JSONObject buildApplicationInfo(Context context, String pkg) {
         // A null context or a null or empty package name gives null. Otherwise a lookup failure
-        // still returns an object holding whatever fields were already put.
+        // still returns an object holding every field that could be read.
         if (context == null || TextUtils.isEmpty(pkg)) {
             return null;
         }
         JSONObject appInfo = new JSONObject();
-        try {
-            appInfo.put("platform", DeviceUtils.getPlatform());
-            appInfo.put("packageName", pkg);
-            appInfo.put("version", DeviceUtils.getPackageVersion(context, pkg));
-        } catch (Exception e) {
-            Logger.error("ClientInfoHelper", "buildCommonApplicationInfo exception", e);
-        }
+        putSafely(appInfo, "platform", () -> DeviceUtils.getPlatform(), APP_INFO);
+        putSafely(appInfo, "packageName", () -> pkg, APP_INFO);
+        putSafely(appInfo, "version", () -> DeviceUtils.getPackageVersion(context, pkg), APP_INFO);
         return appInfo;
     }
+
+    // Reads one value and puts it under key. A failure is logged and leaves only this key out.
+    private static void putSafely(JSONObject target, String key, Callable<Object> source, String builder) {
+        try {
+            target.put(key, source.call());
+        } catch (Exception e) {
+            Logger.error("ClientInfoHelper", builder + " failed to put " + key, e);
+        }
+    }
 }
